The list set operations (intersect, union and difference) only compare whole elements with equals. There is no way to intersect or subtract two lists by a derived key, such as a package name or an id, even though the rest of the class works through Transformer callbacks. The only key-like option is removeMatching, which runs a pairwise matcher over both lists.

Intersection and difference also test each element of the left list against the right list one by one, so large lists cost quadratic time.

Wanted:
- key-based intersection, union and difference, keeping left-list order and duplicates;
- the existing equals-based operations keep their signatures and results, but run in roughly linear time.

Today intersect and difference work the same way. Each pre-fills an ArrayList with left.size() nulls so that Collections.copy has a long enough destination, copies left into it, and then calls retainAll or removeAll with right. With a List argument, each element kept or dropped is decided by right.contains. For an ArrayList that is a linear scan, so a left list of n items against a right list of m items costs about n times m equals calls. union uses the same pre-fill and copy dance and then appends right. That is harmless, but it is an odd way to say "copy left".

The larger gap is that every one of these operations compares whole elements with equals. The class is built around deriving things from elements through a Transformer: toMap keys by one, groupBy classifies by one, filter and findFirst match by one. Set operations are the odd ones out. If a caller holds two lists of package records and wants the ones present in both by package name, the only tool is removeMatching. That takes a BinaryFunction, compares every pair, and only covers the "minus" direction. It also removes through newList.remove(fromItem), which deletes the first equal element rather than the exact item. So it is neither fast nor a clean difference by key.

I want three key-based operations next to the existing ones: intersectBy, unionBy and differenceBy. Each takes the two lists and one Transformer that picks the key from an element. The names follow the existing method names so they sit naturally beside them. The Transformer follows the shape toMap and groupBy already use.

The semantics should mirror the equals-based versions as closely as keys allow.
- intersectBy keeps, in left order, every item of left whose key also occurs among the keys of right. Duplicates in left stay, just as the comment on intersect promises for [a, a, b] with [a].
- differenceBy keeps every item of left whose key occurs nowhere in right, so all copies of a matched key are dropped, like removeAll.
- unionBy cannot simply concatenate, because a key-based union that keeps duplicates is no different from union. So it keeps every item of left as it is, duplicates included, and then appends each item of right whose key is not present yet. Each new key from right is added once, at its first occurrence. Treating left as the base list and right as the supplement matches how the other two treat left as primary.

To make these fast, the keys of the other list go into a HashSet once, and each probe is then a hash lookup. That is a single pass over each list instead of a nested loop. I use the same idea for the plain intersect and difference. A private filterAgainst builds a HashSet from right and walks left, keeping items whose membership equals a boolean flag. intersect passes true and difference passes false. For the key variants, a private keysOf collects a key set from a collection, and a private selectByKey walks a list keeping items whose key's membership equals the flag. intersectBy and differenceBy become one-line compositions of the two, and unionBy uses keysOf on left and then adds to that same set as it walks right. Set.add returning false for a key already present is exactly the "not yet present" test.

I considered reusing removeMatching with a matcher that compares keys for differenceBy. It stays quadratic, removes by equals rather than by position, and caps removals at one per source item. That gives different results when left holds two equal items with different keys, so it is the wrong foundation.

I also considered routing the plain intersect through intersectBy with an identity Transformer. That needs either a lambda or an anonymous implementation of Transformer. I would rather not depend on how that interface is declared or on the language level, so the plain versions get their own small raw-typed helper instead.

The equals-based methods keep their raw List signatures and raw List results. Existing callers compile unchanged and get the same ArrayList back. In the test suite, intersect is compared with Arrays.asList(2, 3), difference with Arrays.asList(1), and the size of union with 6. None of these depends on how the result was built, only on contents and order, and both stay the same. The new methods are generic: left is List<E> in intersectBy and differenceBy and List<? extends E> in unionBy, right is List<? extends E>, and the selector is Transformer<E, K>. A result is therefore typed as List<E>.

Here is an example with the plain operations. Take left = [1, 2, 3, 2] and right = [2, 4].
- Under the present lines, intersect copies left, and retainAll asks right.contains for each of the four items. That is two scans of right that find 2 and two that find nothing, giving [2, 2]. difference gives [1, 3].
- Under the new lines, the lookup set {2, 4} is built once. The walk over left keeps 2 twice for intersect and 1 and 3 for difference, so the results are again [2, 2] and [1, 3].
- union stays [1, 2, 3, 2, 2, 4] in both cases. It now copies left with addAll into a list sized for both inputs, then appends right as before.

Here is an example with keys. Take strings keyed by their first letter: left = ["a1", "b1", "a2"] and right = ["a3"].
- intersectBy gives ["a1", "a2"] and differenceBy gives ["b1"].
- For unionBy, take left = ["a1", "b1"] and right = ["b2", "c1", "c2"]. It starts from the key set {a, b}. It skips "b2", adds "c1" (the key c is new), skips "c2", and returns ["a1", "b1", "c1"].

Today none of these is expressible without a custom loop.

Several edge cases need care. A null element behaves as before: a HashSet holds null, and contains(null) answers the same question ArrayList.contains(null) did. A selector returning null is also fine, because null keys collect in the set and a null key in left matches a null key in right. Null lists still fail with a NullPointerException, either building the HashSet from a null right or iterating a null left. The new methods do the same, consistent with the old methods failing on left.size() or a null argument to retainAll, removeAll or addAll. I am not adding empty-list shortcuts. An empty right simply yields an empty key set, and the walk does the right thing.

One real difference is that matching now goes through hashCode as well as equals. For element types whose hashCode agrees with equals, which is what the collections contract already requires, the results are identical. An element type that overrides equals without hashCode would have matched under the old scan but can miss under a hash lookup. The class header is the right place to state that, so I am rewriting it. It will say that intersection, union and difference exist by equals and by a Transformer-picked key, that membership goes through a hash set built once, and that inputs are still never modified.

The imports change with this. HashSet and Set are needed. Arrays is no longer used by anything once the three pre-fill constructions go, so it is dropped. Collections stays, because asArrayList still calls Collections.addAll. The inline comments on intersect and difference still describe the duplicate behaviour, and that behaviour is unchanged. I reword the difference one slightly, because it no longer calls removeAll. The comment explaining the null pre-fill goes away together with the pre-fill.

Each selector call happens once per element: once per item of the list whose keys are collected, and once per item of the list being walked. So a selector with side effects or real cost is not invoked pairwise the way removeMatching's matcher is.

A test should pin down:
- intersectBy keeping duplicate left items that share a matched key;
- differenceBy dropping all of them;
- unionBy keeping left duplicates but appending only the first right item per new key, as in the ["a1", "b1"] with ["b2", "c1", "c2"] example;
- a selector that returns null for some items on both sides;
- the plain intersect and difference on a left list with repeats, to confirm the duplicate semantics documented in their comments survive the move away from retainAll and removeAll.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that derive new lists and maps from collections through Transformer or
- * BinaryFunction callbacks, plus list intersection, union and difference. Inputs are never
- * modified, and list and map results are new objects, except that removeMatching hands back its
- * input list when either list is null or empty.
+ * BinaryFunction callbacks, plus list intersection, union and difference, either by equals or by
+ * a key that a Transformer picks from each element. Membership checks in these set operations go
+ * through a hash set built once, so elements and keys are matched by hashCode and equals. Inputs
+ * are never modified, and list and map results are new objects, except that removeMatching hands
+ * back its input list when either list is null or empty.
  */
 package com.zenberia.framework.utils.collection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtils {
     /**
@@ -69,15 +72,18 @@
     }
 
     public static List intersect(List left, List right) {
-        // The list is first filled with left.size() nulls because Collections.copy needs a
-        // destination at least as long as the source.
-        List list = new ArrayList<>(Arrays.asList(new Object[left.size()]));
-        Collections.copy(list, left);
         // Every copy in left of an element found in right is kept, so [a, a, b] with [a] gives [a,
         // a].
-        list.retainAll(right);
-
-        return list;
+        return filterAgainst(left, right, true);
+    }
+
+    /**
+     * Keeps, in order and with duplicates, every item of left whose key also belongs to some item
+     * of right, so [a1, b1, a2] with [a3] keyed by letter gives [a1, a2]. A null key matches a
+     * null key.
+     */
+    public static <E, K> List<E> intersectBy(List<E> left, List<? extends E> right, Transformer<E, K> keySelector) {
+        return selectByKey(left, keysOf(right, keySelector), keySelector, true);
     }
 
     /**
@@ -101,10 +107,27 @@
     }
 
     public static List union(List left, List right) {
-        List list = new ArrayList<>(Arrays.asList(new Object[left.size()]));
-        Collections.copy(list, left);
+        List list = new ArrayList<>(left.size() + right.size());
+        list.addAll(left);
         // No duplicates are removed: [a, b] with [b, c] gives [a, b, b, c].
         list.addAll(right);
+
+        return list;
+    }
+
+    /**
+     * Keeps every item of left, duplicates included, then appends each item of right whose key
+     * is not yet present, so [a1, b1] with [b2, c1, c2] keyed by letter gives [a1, b1, c1].
+     */
+    public static <E, K> List<E> unionBy(List<? extends E> left, List<? extends E> right, Transformer<E, K> keySelector) {
+        Set<K> keys = keysOf(left, keySelector);
+        List<E> list = new ArrayList<>(left);
+        for (E item : right) {
+            // add returns false for a key already seen in left or earlier in right.
+            if (keys.add(keySelector.apply(item))) {
+                list.add(item);
+            }
+        }
 
         return list;
     }
@@ -133,12 +156,17 @@
     }
 
     public static List difference(List left, List right) {
-        List list = new ArrayList<>(Arrays.asList(new Object[left.size()]));
-        Collections.copy(list, left);
-        // removeAll drops every occurrence, so [a, a, b] minus [a] gives [b].
-        list.removeAll(right);
-
-        return list;
+        // Every occurrence of an element found in right is dropped, so [a, a, b] minus [a] gives
+        // [b].
+        return filterAgainst(left, right, false);
+    }
+
+    /**
+     * Keeps, in order, every item of left whose key belongs to no item of right, so [a1, b1, a2]
+     * minus [a3] keyed by letter gives [b1].
+     */
+    public static <E, K> List<E> differenceBy(List<E> left, List<? extends E> right, Transformer<E, K> keySelector) {
+        return selectByKey(left, keysOf(right, keySelector), keySelector, false);
     }
 
     public static <T, P> List<T> removeMatching(List<T> list, List<P> matchedItems, BinaryFunction<T, P, Boolean> matcher) {
@@ -200,4 +228,40 @@
     public static <E> boolean isEmptyArray(E[] array) {
         return array == null || array.length == 0;
     }
+
+    /**
+     * Keeps the elements of left whose membership in right equals present, in order and with
+     * duplicates. Membership goes through a hash set built once from right.
+     */
+    private static List filterAgainst(List left, List right, boolean present) {
+        Set lookup = new HashSet<>(right);
+        List list = new ArrayList<>();
+        for (Object item : left) {
+            if (lookup.contains(item) == present) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    private static <E, K> Set<K> keysOf(Collection<? extends E> items, Transformer<E, K> keySelector) {
+        Set<K> keys = new HashSet<>();
+        for (E item : items) {
+            keys.add(keySelector.apply(item));
+        }
+
+        return keys;
+    }
+
+    private static <E, K> List<E> selectByKey(List<E> items, Set<K> keys, Transformer<E, K> keySelector, boolean present) {
+        List<E> list = new ArrayList<>();
+        for (E item : items) {
+            if (keys.contains(keySelector.apply(item)) == present) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
 }
